A station's popup menu can change its priority, but it cannot change anything about its send queue. Pending transfers appear there as plain "n to m" entries that do nothing when chosen. A transfer queued by mistake can only be dropped by resetting the whole station, and a new one can only be queued through the canvas clicks.

The popup should let the user queue a transfer to any other station and cancel one pending transfer or all of them. The transfer a token is already carrying must stay untouched, and the ring picture should update at once.

Today `fillPopupMenu` builds a "Priority n" submenu whose eight items use their digit as the action command. It then adds one `MenuItem` per entry of `receiveStations`, labelled `num + " to " + j`. The comment on those entries says they get no listener, so they are informational only. `actionPerformed` has a single job: it turns the action command into an `Integer` and stores it as the priority. The queue itself can only change through `addReceiver`, `sendFinished`, which removes the first entry equal to the finished receiver, and `clearStation`, which empties everything. From the menu the user can see the queue but cannot act on it.

The change stays inside the popup and the queue. Each pending entry becomes a working menu item that cancels its own transfer. A "Cancel all" item drops every cancellable transfer at once. A "Send to" submenu lists every other station and queues a transfer to it through `addReceiver`, so a menu-queued transfer joins the back of the queue like any other.

Because the new items share the one `ActionListener`, `actionPerformed` has to tell the commands apart. Attaching a listener to the existing "0 to 2" items is not enough. `new Integer("0 to 2")` would throw a `NumberFormatException`, and the priority would never be set. I give the new items distinct action commands with prefixes, "cancel ", "cancelall" and "send ", and keep the bare digit for the priority items. `actionPerformed` checks the exact "cancelall" first and then the two prefixes. Anything else falls through to the old integer parse, so choosing priority 5 still sets 5 with no other side effect. "cancelall" does not start with "cancel " (that prefix has a trailing space), so the order of the checks cannot misroute it either way.

The real constraint is the transfer in flight. `getReceiver` sets `sending` and returns the first entry. The token then carries that receiver until `sendFinished(i)` removes the first entry equal to `i`. Cancelling that head entry while `sending` is true would break this pairing. `sendFinished` would then remove some later entry with the same receiver, or nothing at all, and the queue would no longer match what travels on the ring. So the cancel logic treats index 0 as untouchable while `sending` is set. In the menu it shows as a disabled item with a " (sending)" suffix, so the user sees why it cannot be chosen. `cancelAllTransfers` keeps one entry when `sending` is true and none otherwise. If `sending` is true but the queue is already empty, the loop condition `size() > 1` is false and nothing happens.

Cancelling by receiver value would repeat the weakness noted at `sendFinished`. A station queued twice for the same receiver has two identical entries, and removing by value always takes the first one. That can be the active head. So each cancel item carries both its index and its receiver in the command, and the user removes exactly the row they clicked.

The popup is built at one moment and chosen from later, so the index can be stale by then. A transfer may finish in between and shift every entry left, or the queue may be cleared. `cancelTransfer(index, rec)` first checks that `index` is in range and that the entry there still equals `rec`. If not, it falls back to `lastIndexOf(rec)`, the newest pending transfer to that receiver. That is the least surprising guess when the user clearly wanted a transfer to `rec` gone. If that lands on the active head, or nothing matches, the cancel does nothing and returns false.

An example: a station queues 1, 2 and 3 and is not sending, and the user picks the third row, whose command is "cancel 2 3". If the transfer to 1 finishes before the click, the queue is [2, 3]. Index 2 is now out of range, `lastIndexOf(3)` gives 1, and the queue becomes [2]. Without the fallback the click would either do nothing or, with a naive `removeElementAt(2)`, throw.

A second example, with duplicates: `addReceiver(1)`, `addReceiver(2)`, `addReceiver(1)`, then `getReceiver()` returns 1 and sets `sending`. Today the popup shows three inert rows. With the change the first row reads "n to 1 (sending)" and is disabled. "cancel 2 1" removes index 2 and leaves [1, 2]. "Cancel all" on [1, 2, 1] leaves [1]. A later `sendFinished(1)` still removes the head and empties the queue, because the head was never touched. The "Cancel all" item is added only when at least one entry is cancellable, which is when the size exceeds 1 while sending or 0 otherwise. A lone in-flight transfer therefore does not get a cancel-all that would do nothing.

The "Send to" submenu loops over `netPaint.getAnz()`. The same count already gives the node angle in `drawNode`, so station numbers are probably exactly 0 through `getAnz() - 1`, which also matches the `netPaint.st[j]` lookups in `drawStation`. It skips `num`, because a transfer to oneself has no meaning on the ring. I do not filter by activity. `addReceiver` has never checked it, and an inactive station's queue simply waits, since `NormalToken` returns early for inactive stations. Adding a rule here would be new policy that the click path probably does not enforce either.

After a queue change the send rectangle and receive ovals must change as well. `drawStation` derives them from `receiveStations` on every paint, so a stale frame would stay on screen until the next repaint. I call `netPaint.repaint()` after each successful queue change. `netPaint` already serves as the `ImageObserver` and provides `getGraphics`, `getSize` and `getBackground`, so it is a component and `repaint` is available. A priority change still does not repaint, as before, because nothing drawn depends on the priority.

I considered making the pending rows of the existing menu a submenu of their own, or replacing them with `CheckboxMenuItem`s. Checkbox items report through item events rather than action events, so they would need a second listener type. Keeping flat `MenuItem`s on the same listener keeps the structure of `fillPopupMenu` and keeps the one dispatch point.

Callers stay as they are. `addReceiver`, `getReceiver`, `sendFinished`, `wantToSend`, `clearStation` and the priority stack methods are untouched. The existing tests around `addReceiver`/`sendFinished`/`getReceiver` and `checkPriority` see the same results. The new public methods `cancelTransfer`, `cancelAllTransfers` and `isTransferActive` are additions. Several comments need updating: the class header should mention that the popup can edit the queue, the `getReceiver` note should say that the head is protected while sending, and the comment calling pending rows informational is no longer true.

Tests should pin down several cases. `cancelTransfer` removes the exact duplicate at a matching index. It refuses index 0 after `getReceiver` but allows it before. It falls back to the last occurrence when the index is stale, and it returns false for a receiver that is not queued. `cancelAllTransfers` returns the number removed and keeps the head only while sending. A further test could fire an `ActionEvent` with "5" and check that the priority becomes 5, guarding the old path against the new prefixes.

@@ -4,7 +4,8 @@
  * the first receiver through getReceiver, checks wantToSend and getPriority while passing, and
  * records raises with pushPriority, which checkPriority later undoes. drawStation paints the node
  * on the same ellipse that tokens travel and stores its bounds in position, so contains hits where
- * the station was last drawn.
+ * the station was last drawn. The popup menu can also queue a transfer to another station and
+ * cancel pending transfers, except the one a token is currently carrying.
  */
 package animation.tr;
 
@@ -33,6 +34,12 @@
 	private Vector npriorityStack;
 	private Vector opriorityStack;
 
+	// Action commands of the popup entries that edit the send queue; the priority entries use
+	// their bare digit, so none of these may parse as a number.
+	private static final String CANCEL_COMMAND = "cancel ";
+	private static final String CANCEL_ALL_COMMAND = "cancelall";
+	private static final String SEND_COMMAND = "send ";
+
 	public Station(int n, NetPaint np) {
 		num = n;
 		position = new Rectangle();
@@ -79,7 +86,8 @@
 
 	/**
 	 * Receivers are served in the order they were added; Vector.firstElement throws on an empty
-	 * list, so check wantToSend first.
+	 * list, so check wantToSend first. Until sendFinished is called, the returned entry cannot be
+	 * cancelled from the popup menu.
 	 */
 	public int getReceiver() {
 		sending = true;
@@ -104,6 +112,41 @@
 
 	public boolean wantToSend() {
 		return !(receiveStations.isEmpty());
+	}
+
+	/**
+	 * True for the entry a token is carrying: the first receiver after getReceiver and before
+	 * sendFinished. That entry must stay queued so sendFinished removes the right one.
+	 */
+	public boolean isTransferActive(int index) {
+		return sending && index == 0 && !receiveStations.isEmpty();
+	}
+
+	/**
+	 * Cancels the pending transfer at index, which should lead to receiver rec. If the queue has
+	 * changed since the entry was offered, the newest pending transfer to rec is cancelled
+	 * instead. The active transfer is never removed. Returns true if an entry was removed.
+	 */
+	public boolean cancelTransfer(int index, int rec) {
+		if(index < 0 || index >= receiveStations.size()
+				|| ((Integer)receiveStations.elementAt(index)).intValue() != rec)
+			index = receiveStations.lastIndexOf(new Integer(rec));
+		if(index < 0 || isTransferActive(index)) return false;
+		receiveStations.removeElementAt(index);
+		return true;
+	}
+
+	/**
+	 * Cancels every pending transfer except the active one and returns how many were removed.
+	 */
+	public int cancelAllTransfers() {
+		int keep = sending ? 1 : 0;
+		int removed = 0;
+		while(receiveStations.size() > keep) {
+			receiveStations.removeElementAt(receiveStations.size() - 1);
+			removed++;
+		}
+		return removed;
 	}
 
 	public void fillPopupMenu(PopupMenu p) {
@@ -119,18 +162,66 @@
 		}	
 		
 		p.add(priority);
+
+		// One entry per other station; choosing it queues a transfer to that station behind the
+		// ones already pending, just like addReceiver.
+		Menu sendTo = new Menu("Send to");
+		for(int i=0; i < netPaint.getAnz(); i++) {
+			if(i == num) continue;
+			MenuItem item = new MenuItem("" + i);
+			item.setActionCommand(SEND_COMMAND + i);
+			item.addActionListener(this);
+			sendTo.add(item);
+		}
+		p.add(sendTo);
+
 		if(!receiveStations.isEmpty()) {
 			p.addSeparator();
-			// One informational entry per pending transfer; these items get no listener.
+			// One entry per pending transfer; choosing it cancels that transfer. Its command
+			// carries index and receiver so duplicates are told apart. The transfer a token is
+			// carrying is shown disabled, because only sendFinished may end it.
 			for(int i=0; i < receiveStations.size(); i++) {
 				int j = ((Integer)receiveStations.elementAt(i)).intValue();
-				p.add(new MenuItem(this.num + " to " + j));
+				MenuItem item;
+				if(isTransferActive(i)) {
+					item = new MenuItem(this.num + " to " + j + " (sending)");
+					item.setEnabled(false);
+				} else {
+					item = new MenuItem(this.num + " to " + j);
+					item.setActionCommand(CANCEL_COMMAND + i + " " + j);
+					item.addActionListener(this);
+				}
+				p.add(item);
 			}
+
+			// Offered only while at least one transfer can actually be cancelled.
+			if(receiveStations.size() > (sending ? 1 : 0)) {
+				MenuItem all = new MenuItem("Cancel all");
+				all.setActionCommand(CANCEL_ALL_COMMAND);
+				all.addActionListener(this);
+				p.add(all);
+			}
 		}
 	}
 
 	public void actionPerformed(ActionEvent e) {
-		this.priority = (new Integer(e.getActionCommand())).intValue();
+		String command = e.getActionCommand();
+		if(command.equals(CANCEL_ALL_COMMAND)) {
+			if(cancelAllTransfers() > 0) netPaint.repaint();
+		} else if(command.startsWith(CANCEL_COMMAND)) {
+			// "cancel <index> <receiver>"
+			String args = command.substring(CANCEL_COMMAND.length());
+			int space = args.indexOf(' ');
+			int index = (new Integer(args.substring(0, space))).intValue();
+			int rec = (new Integer(args.substring(space + 1))).intValue();
+			if(cancelTransfer(index, rec)) netPaint.repaint();
+		} else if(command.startsWith(SEND_COMMAND)) {
+			addReceiver((new Integer(command.substring(SEND_COMMAND.length()))).intValue());
+			netPaint.repaint();
+		} else {
+			// one of the priority items 0..7
+			this.priority = (new Integer(command)).intValue();
+		}
 	}
 	
 	public int getPriority() {
